A statuses list does not reliably catch up after something changes its contents. Posting a status makes every living list of type 1 or 3 refetch at once, even off screen, and that refetch is lost if it fails or if the next page is requested meanwhile. Logging in or out only redraws the type 3 list, so it keeps rows fetched for the previous account. These lists should refetch when the user can see them, type 3 should also refetch after an account change, and an owed refetch should survive paging, failure and recreation of the screen. Other lists should behave as today.

The list reacts to outside events in two ways. A posted status calls reload() straight away when params.getType() is 3 or 1. An authorization change calls adapter.notifyDataSetChanged() and nothing else. Neither leaves any record that the rows on hand are out of date, so whatever happens to that single reaction decides whether the list ever catches up.

The first weakness is in how requests share contentSubscription. Both reload() and loadMore() begin by unsubscribing whatever is running. If a post triggers a forced reload and the user reaches the end of the rows before it answers, loadMore() cancels it and asks for a page with the force flag false. The page arrives, the new status does not, and nothing tries again. A failed reload ends the same way: the error goes to handleStatusesError and the need is forgotten.

The second weakness is the account. Type 3 is probably the signed-in user's own feed, since it sits beside type 1 in the posting rule and the source has a NoPersonalStatusesException for a feed of that sort. Redrawing is enough for widgets that depend on being signed in, but it cannot replace rows that were fetched for someone else. After a logout and a login as another user, this list still shows the old rows until somebody refreshes it by hand.

The third point is timing. The posting handler never asks whether the list is on screen. The pager adapter builds one of these fragments per page, and a pager probably keeps neighbouring pages alive, so one post can start several forced requests for lists nobody is looking at. Writing a status most likely happens in another activity, so even the front list is usually covered when the event arrives.

I want the need for fresh rows to be state, not a one-off call. A boolean is the obvious first idea, but it breaks when a second change arrives while a reload for the first is running and the list is hidden: the answer would clear the flag although it may predate the second change. So I count changes. feedChanges goes up with every relevant event, loadedChanges holds the count covered by the last forced answer, and the list is stale while they differ.

A third number, reloadingChanges, holds the count the running forced reload will cover, or NO_RELOAD when there is none. It is there because onResume and setUserVisibleHint can both ask for a refresh within moments of each other, and a rotation resumes the fragment again. Without it each of those calls would cancel a perfectly good request and start an identical one. With it, refreshIfStale() restarts only when a newer change has arrived than the running request knows about.

Take a type 3 list whose user posts while another activity covers it, then scrolls soon after returning. Today the post starts reload() immediately, and if the network is slow, scrolling calls loadMore(), which drops it for good. With the counters, feedChanges goes from 0 to 1 while the list is paused and no request starts. On resume, reload() sets reloadingChanges to 1. If loadMore() cuts in, it sets reloadingChanges back to NO_RELOAD, and once the page is delivered refreshIfStale() sees 0 against 1 and reloads. When that answers, loadedChanges becomes 1 and the list is settled.

For the account case, take the same list with all counters at rest when the user signs out elsewhere. Today the rows are redrawn and stay. In the new form they are still redrawn, feedChanges moves one ahead of loadedChanges, and the next resume forces a fetch. A type 2 list under the same events redraws on the account change, ignores the post and fetches nothing, exactly as now. I do not extend refetching to every type, because someone who signs in halfway down a general feed would probably lose their place.

I could have made loadMore() refuse to run while a reload is in flight. That needs the list delegate to accept a page request that never finishes, and I do not know that it does. Letting the page complete and then catching up keeps the delegate's calls paired as they are today. The price is one page request that is soon superseded, which is acceptable for a rare overlap.

Visibility needs two conditions. isResumed() covers a list under another activity, and getUserVisibleHint() covers a pager page that is resumed but off to the side; outside a pager the hint defaults to true. The hint can be set before onCreate has run, when params and listDelegate are still null. That is safe, because both counters are 0 then and refreshIfStale() returns before touching anything.

Failures divide into two kinds. NoPersonalStatusesException is a real answer, an empty feed, so it counts as loaded; otherwise an empty list would refetch on every resume. Any other error only clears reloadingChanges, leaving the list stale so that the next resume, page switch or completed page tries again. I do not retry on the spot, since that could loop while the device is offline. A refresh by hand also goes through reload(), so it settles whatever is owed.

Waiting for visibility creates one new risk: the process may die while a reload is owed, and the recreated list would start with the unforced load(), which may answer from cache. So the stale state goes into the saved bundle, and onCreate counts one change after load() when it finds it. The order matters, because load() levels the counters. It does so in case the authorization stream emits as soon as it is subscribed, which still has to be checked; there is nothing on screen at that point to be stale.

One assumption remains in loadMore(). The catch-up runs inside the page's own callback, so if source.getList ever answered synchronously, the outer assignment would overwrite contentSubscription with the finished page request and lose the handle on the reload. A network source almost certainly delivers later through the main thread, so I accept this, but it is worth confirming, particularly for tests that run on immediate schedulers.

Tests should pin down the sequences. A post to a paused type 1 list makes no request until resume and then exactly one forced one; two posts while hidden still make one. A page requested during a forced reload is followed by another forced reload. A failed reload is repeated on the next resume, while an empty personal feed is not. An account change refetches type 3 and leaves type 2 alone, and a list recreated from a bundle saved while stale forces a fetch on its first resume.

@@ -5,7 +5,9 @@
  * and friends delegates, and starts the first load. load, reload and loadMore all reuse that
  * params object, resetting or setting its offset, and share contentSubscription so each new
  * request replaces the previous one. Posting a status, logging in or out, friend changes and
- * text-size changes make the list reload or redraw.
+ * text-size changes make the list reload or redraw. A change that calls for newly fetched rows is
+ * counted, and the forced reload it needs waits until the list is on screen; the reload stays owed
+ * until one has answered.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
 
@@ -59,6 +61,17 @@
     private static final String ARG_TAG_ID = "arg_tag_id";
     private static final String ARG_STATUSES_LIST_TYPE = "arg_statuses_list_type";
 
+    /**
+     * Saved-state key: tells a recreated list that a forced reload was still owed when the state
+     * was saved.
+     */
+    private static final String STATE_RELOAD_OWED = "state_reload_owed";
+
+    /**
+     * Value of reloadingChanges while no forced reload is running.
+     */
+    private static final int NO_RELOAD = -1;
+
     @Inject StatusesSource source;
     @Inject PublishSubject<StatusItem> postedStatusSubject;
     @Inject UrlOpenResolver urlResolver;
@@ -76,6 +89,22 @@
      * place, so its id and offset hold the values from the last such call.
      */
     private StatusParams params;
+
+    /**
+     * Number of events so far that made the fetched rows out of date.
+     */
+    private int feedChanges;
+
+    /**
+     * Value of feedChanges that the rows on hand account for. The list is stale while the two
+     * differ.
+     */
+    private int loadedChanges;
+
+    /**
+     * Value of feedChanges that the running forced reload will account for, or NO_RELOAD.
+     */
+    private int reloadingChanges = NO_RELOAD;
 
     StatusRepostDelegate.RepostResultCallback onRepostResult = (statusId, status) -> { };
 
@@ -171,17 +200,19 @@
         // fetched again.
         uiPrefs.textSize.get(TextSizeFamily.CONTENT).compose(unsubscribeOnDestroy()).subscribe(v -> listDelegate.onTextSizeChanged());
 
-        // A newly posted status forces a reload only for feed types 1 and 3; other feeds ignore
+        // A newly posted status calls for a reload only for feed types 1 and 3; other feeds ignore
         // it.
         postedStatusSubject.compose(unsubscribeOnDestroy()).subscribe(item -> {
             if (params.getType() == 3 || params.getType() == 1)
-                reload();
+                onFeedChanged();
         });
 
-        // Auth changes only redraw rows, in the same way as friend changes below; the data is not
-        // fetched again.
+        // Auth changes redraw the rows of every feed, in the same way as friend changes below.
+        // Feed type 3 depends on the account, so its rows must be fetched again as well.
         authManager.onAuthorizationStateChanged().compose(unsubscribeOnDestroy()).subscribe(v -> {
             if (adapter != null) adapter.notifyDataSetChanged();
+            if (params.getType() == 3)
+                onFeedChanged();
         });
 
         rateDelegate.onCreate(getCompatActivity());
@@ -199,6 +230,11 @@
 
         // The first load is not forced and goes through sidebarCloseObservable.
         load();
+
+        // The first load may answer from cache, so a reload owed before the list was recreated is
+        // counted again here and starts once the list is on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_OWED, false))
+            onFeedChanged();
     }
 
     @Override
@@ -219,10 +255,58 @@
         gaScreen = Screen.STATUSES.getGaScreenName(Screen.getStatusesType(params.getType()));
         amScreen = Screen.STATUSES.getAmScreenName(Screen.getStatusesType(params.getType()));
         analytics.trackScreen(gaScreen, amScreen);
+
+        refreshIfStale();
+    }
+
+    /**
+     * A pager may call this before onCreate; nothing is stale then, so the call has no effect.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    /**
+     * Counts an event that made the fetched rows out of date, and reloads at once if the list is
+     * on screen.
+     */
+    private void onFeedChanged() {
+        feedChanges++;
+        refreshIfStale();
+    }
+
+    private boolean isStale() {
+        return loadedChanges != feedChanges;
+    }
+
+    /**
+     * A resumed fragment can still be a side page of a pager, so the visibility hint is checked
+     * too.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the owed forced reload, unless the list is off screen or the running reload already
+     * accounts for every change.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || reloadingChanges == feedChanges)
+            return;
+        if (isOnScreen())
+            reload();
     }
 
     private void load() {
         RxUtils.safeUnsubscribe(contentSubscription);
+
+        // No rows are shown yet, so changes signalled before the first load owe no reload.
+        loadedChanges = feedChanges;
+        reloadingChanges = NO_RELOAD;
 
         // Always starts from the first page; unlike reload, it lets the source answer from cache
         // and wraps the request in sidebarCloseObservable.
@@ -235,9 +319,29 @@
     private void reload() {
         RxUtils.safeUnsubscribe(contentSubscription);
         params.resetOffset();
+
+        // The answer accounts only for changes known now; a later one keeps the list stale.
+        int coveredChanges = feedChanges;
+        reloadingChanges = coveredChanges;
         contentSubscription = source.getList(params, true)
-                .subscribe(listDelegate::finishReloading,
-                        this::handleStatusesError);
+                .subscribe(items -> {
+                            finishForcedReload(coveredChanges);
+                            listDelegate.finishReloading(items);
+                        },
+                        throwable -> {
+                            // An empty personal feed is a valid answer. After any other error the
+                            // reload stays owed.
+                            if (throwable instanceof NoPersonalStatusesException)
+                                finishForcedReload(coveredChanges);
+                            else
+                                reloadingChanges = NO_RELOAD;
+                            handleStatusesError(throwable);
+                        });
+    }
+
+    private void finishForcedReload(int coveredChanges) {
+        loadedChanges = coveredChanges;
+        reloadingChanges = NO_RELOAD;
     }
 
     /**
@@ -249,8 +353,15 @@
         RxUtils.safeUnsubscribe(contentSubscription);
         params.setOffset(offset);
         params.setLastStatusId(lastItem.getId());
+
+        // This request may have replaced a forced reload; if one is still owed, it starts again
+        // after the page has been delivered.
+        reloadingChanges = NO_RELOAD;
         contentSubscription = source.getList(params, false)
-                .subscribe(listDelegate::finishLoadingMore,
+                .subscribe(items -> {
+                            listDelegate.finishLoadingMore(items);
+                            refreshIfStale();
+                        },
                         throwable -> listDelegate.handleError(throwable, true));
     }
 
@@ -315,6 +426,7 @@
         super.onSaveInstanceState(outState);
         // Lets the list delegate save its own state in the same bundle as the fragment's.
         listDelegate.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, isStale());
     }
 
     @Override
